The battery data broadcast says whether the phone is charging and how long until full, but not what it is charging from. Screens that show the estimate cannot tell a wall charger from a USB port or a wireless pad. That matters because the estimate itself depends on the source: a wall charger is counted twice as fast as the others. Receivers should get the power source as a named extra, "BatteryPlugType", alongside the existing four. It should be a fixed, documented set of values and have a clear value when on battery. Existing extras and estimates must not change.

Today onReceive reads EXTRA_PLUGGED from the sticky battery intent and uses it for two things. Any non-zero value makes the status "Charging", and the raw value goes into chargeMinutes. That method counts 1.5 minutes per missing percent when the value equals BATTERY_PLUGGED_AC and 3 minutes otherwise. The outgoing GET_BATTERY_DATA intent then carries BatteryStatus, BatteryTimeHour, BatteryTimeMinute and BatteryPercentage, and the plug value itself is dropped. A receiver that gets "Charging" and a time cannot explain why the same percentage gives half the time on one charger as on another. It cannot show the source either.

The receivers of this broadcast register with BATTERY_DATA_PERMISSION and only read the extras by name. So the natural place to expose the source is one more extra on the same intent. No second broadcast is needed, and none of the existing extras change meaning. I name it "BatteryPlugType", in the same style as the other keys. Since receivers must use that name, I also publish it as a public constant next to GET_BATTERY_DATA. That way new code does not repeat the literal the way the existing keys are repeated.

For the value, I could pass the raw EXTRA_PLUGGED integer through. But that makes every receiver map BatteryManager bit values to labels on its own, and they would drift apart. It also mixes "not plugged" with a legitimate zero in a way a reader would need to know. A small fixed set of strings fits better, since BatteryStatus is already a readable string: "None" on battery, "AC", "USB", "Wireless", and "Other" for any non-zero value the platform reports that none of those covers. Newer platforms report more sources than the three named constants. Mapping those to "Other" keeps the broadcast honest instead of guessing. I publish each value as a constant so receivers can compare against them.

The mapping goes into a public static method, plugType(int plugged). It sits beside percent and chargeMinutes, which are already public static helpers; other code calls percent with the battery intent. Other code computing estimates outside the broadcast probably wants the same labels, and a switch over the BatteryManager constants is the plainest form. BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS are compile-time constants, so they work as case labels. The 0 case comes first so that "None" is explicit rather than falling into the default.

In onReceive, the only new step is one more putExtra with plugType(plugged). It goes after BatteryPercentage so the existing extras keep their order. I compute it from the same plugged variable the status branch already uses. That keeps the extra consistent with the status: "Charging" always comes with a source other than "None", and "Discharging" always comes with "None". I do not touch the status strings or chargeMinutes. The task is to expose the source, not to change the estimate. A separate wireless rate or a taper near full would be a different change.

Take a phone at 40 percent on USB, with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB. Today it broadcasts status "Charging", 60 missing percent times 3, so 180 minutes, with hour 3 and minute 0 passed to DigitPad, and percentage 40. After the change those four are identical, and BatteryPlugType is "USB". The same phone on AC gets 60 times 3 over 2, so 90 minutes, hour 1 and minute 30, and now also "AC". The receiver can finally say why the time halved. Unplugged, the discharge path runs as before and the new extra reads "None".

A caller that runs onReceive directly with the sticky battery intent goes through the same path. Its broadcast gains the extra too, at no extra cost, because plugged is already read. The early return for non-battery actions comes before any of this, so nothing is sent in that case, as before. The class comment lists the extras the broadcast carries, so I extend it to name BatteryPlugType. Otherwise it would become incomplete.

Receivers that do not read the new key are unaffected, because unknown extras are ignored. Intents built elsewhere without the key, for example in tests that fake a GET_BATTERY_DATA broadcast, still work for anything that reads only the old four. Any receiver that later starts reading BatteryPlugType should default to "None" or treat a missing key as unknown. Whether current receivers need that still has to be checked when one of them adopts the extra.

A test should pin plugType for each documented input. 0 gives "None", and AC, USB and wireless give their labels. An unlisted non-zero value, such as a dock value on newer platforms, gives "Other" and not an exception or an empty string. It should also check the pairing with status: for any non-zero plugged value the broadcast carries "Charging" and a source other than "None", and for zero it carries "Discharging" and "None". chargeMinutes and dischargeMinutes keep their current results, so the existing expectations on hours and minutes stay as they are.

Nothing here is stored or sent off the device. The new values are plain labels, not a saved format, so adding another label later is a compatible change. Receivers that switch on them only need a default branch.

@@ -10,7 +10,8 @@
 
 /**
  * Turns a battery state (the sticky ACTION_BATTERY_CHANGED) into a time estimate and sends it as
- * GET_BATTERY_DATA: BatteryStatus, BatteryTimeHour, BatteryTimeMinute and BatteryPercentage.
+ * GET_BATTERY_DATA: BatteryStatus, BatteryTimeHour, BatteryTimeMinute, BatteryPercentage and
+ * BatteryPlugType, the power source the estimate was made for.
  */
 public class BatteryTimeBroadcast extends BroadcastReceiver {
 
@@ -21,6 +22,21 @@
      * with it, so only apps signed like this one reach them.
      */
     public static final String BATTERY_DATA_PERMISSION = "com.calsatra.phone.optimizer.permission.BATTERY_DATA";
+
+    /**
+     * Extra of GET_BATTERY_DATA naming the power source: one of the PLUG_ values below.
+     */
+    public static final String EXTRA_PLUG_TYPE = "BatteryPlugType";
+
+    /**
+     * Values of BatteryPlugType: on battery, a wall charger, a USB port, a wireless pad, or a
+     * source the platform reports that none of these covers.
+     */
+    public static final String PLUG_NONE = "None";
+    public static final String PLUG_AC = "AC";
+    public static final String PLUG_USB = "USB";
+    public static final String PLUG_WIRELESS = "Wireless";
+    public static final String PLUG_OTHER = "Other";
 
     /**
      * Minutes a full battery lasts with every cost at its lowest.
@@ -50,6 +66,7 @@
         data.putExtra("BatteryTimeHour", Utils.DigitPad(minutes / 60));
         data.putExtra("BatteryTimeMinute", Utils.DigitPad(minutes % 60));
         data.putExtra("BatteryPercentage", percent);
+        data.putExtra(EXTRA_PLUG_TYPE, plugType(plugged));
         context.sendBroadcast(data);
     }
 
@@ -68,6 +85,25 @@
     public static int chargeMinutes(int percent, int plugged) {
         int missing = Math.max(0, 100 - percent);
         return plugged == BatteryManager.BATTERY_PLUGGED_AC ? missing * 3 / 2 : missing * 3;
+    }
+
+    /**
+     * The power source for an EXTRA_PLUGGED value: PLUG_NONE when it is 0, PLUG_OTHER for a value
+     * that is none of AC, USB or wireless.
+     */
+    public static String plugType(int plugged) {
+        switch (plugged) {
+            case 0:
+                return PLUG_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PLUG_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PLUG_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PLUG_WIRELESS;
+            default:
+                return PLUG_OTHER;
+        }
     }
 
     /**
